When two versions of a knowledge entry differ, the entry can only answer that they are unequal, never where. A refresh that moved nothing but the update time therefore looks the same as one that rewrote the content, and code wanting to tell them apart has to compare the strings itself.

Let an entry report which of its seven fields differ from another entry, and answer whether two entries agree once chosen fields are disregarded. Field numbering should follow the order deserialization already uses. Equality results and the check for missing fields must stay as they are.

KnowledgeEntry already knows how to compare itself with another entry, but it throws most of the answer away. equals walks id, title, category, content, status, sourceType and updatedAt in turn and returns false at the first mismatch. The caller learns that something is different and nothing else. That is enough for a collection, and too little for anyone deciding how to react to a newer version of the same entry.

The field that makes this awkward is updatedAt. It takes part in equality like the other six, so an entry whose stamp moved while everything else stayed put is simply unequal. Elsewhere in the program a screen handles title, content, category, status and sourceType together and formats updatedAt separately for display, so the stamp is already treated as a different sort of value. I do not want to take it out of equality, because code that relies on equals noticing a new stamp would probably break. What is missing is a finer question to ask alongside equality.

The class also has a vocabulary for sets of fields. The deserialization constructor takes seen, where bit 0 is id and bit 6 is updatedAt, and compares it with 127. The serializer uses the same positions when it writes, for example content at 3 and updatedAt at 6. So the natural result of a field comparison is an int in that very order. Returning a list of field names was the other candidate, but it allocates on each call, and callers would have to match strings that may or may not equal the serialized names, which I would have to check. A mask avoids both and combines with plain bit operators.

For callers to use such a mask without magic numbers the bits need names, so I give each field a public constant, FIELD_ID through FIELD_UPDATED_AT, and add ALL_FIELDS for the full set. The constructor check then reads ALL_FIELDS in the three spots where it spells 127 or 0x7f today. The value is still 127, so the check accepts and rejects the same inputs and throwMissingFields receives the same arguments. With seen = 95 the masked value is 95, which is not 127, and construction stops on the missing sourceType exactly as the comment there describes.

The comparison itself lives in differingFields, which ORs together one bit for each pair that Objects2.areEqual rejects. A small private helper, bitIfDiffers, turns one pair into either its bit or 0, which keeps the method to one line per field. On top of that sits matchesExcept, which clears the ignored bits and asks whether anything is left. It could be left to callers, but the masking is easy to get backwards, and this is the question I expect to be asked most, so it deserves one correct home.

I also let equals rest on differingFields instead of keeping its own run of seven comparisons. Two parallel lists of fields in one class would drift as soon as an eighth field arrived and only one list was extended. The identity shortcut and the instanceof test remain in front, so a null or foreign object still gives false before any field is read. The arguments go to Objects2.areEqual in the same order as before, other first, so each field is judged by the same rule as now.

Take two entries that agree on everything except title and updatedAt. Today equals gets past id, fails on title and returns false, and the changed stamp is never looked at. With the new lines differingFields gives 2 for title plus 64 for updatedAt, so 66, and equals still returns false because 66 is not 0. matchesExcept with FIELD_UPDATED_AT clears 64, is left with 2 and returns false, which is right, since the title really changed.

Now take two entries where only updatedAt differs. Today equals compares six equal pairs, fails on the last and returns false, the same answer as in the first case. With the new lines differingFields gives 64, equals stays false, and matchesExcept with FIELD_UPDATED_AT returns true. That is the distinction that cannot be drawn at present without comparing strings by hand.

There is one cost and a few edges. equals no longer stops at the first mismatch, so two entries with different ids also have their remaining six strings compared. For seven short comparisons I accept that in exchange for a single field list. differingFields and matchesExcept expect a real entry and fail with NullPointerException on null, whereas equals keeps answering false. Ignoring no fields, a mask of 0, makes matchesExcept agree with equals, and ignoring ALL_FIELDS makes it true for any two entries.

A test should change each field on its own and expect exactly its constant back, which pins the bit order and catches a constant paired with the wrong field. It should also cover the 66 and 64 cases above, two separately built entries with equal values giving 0 and being equal, and equals against null. For the constructor, a mask of 127 should build an entry and 95 should still be refused.

@@ -2,6 +2,7 @@
  * Serializable immutable record of a knowledge entry with seven string fields, with equality,
  * hashing and text built field by field in declaration order. One constructor serves
  * deserialization and checks a bit mask of the fields it saw. The other takes the values directly.
+ * Two entries can also be compared field by field, with the result given in the same bit order.
  */
 package unnamed;
 
@@ -16,16 +17,27 @@
     public final String updatedAt;
     public static final SerializerProvider6 Companion = new SerializerProvider6();
 
+    // One bit per field in declaration order, shared by the deserialization mask and by
+    // differingFields.
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_CATEGORY = 1 << 2;
+    public static final int FIELD_CONTENT = 1 << 3;
+    public static final int FIELD_STATUS = 1 << 4;
+    public static final int FIELD_SOURCE_TYPE = 1 << 5;
+    public static final int FIELD_UPDATED_AT = 1 << 6;
+    public static final int ALL_FIELDS = 0x7f;
+
     /**
      * Deserialization constructor: bit i of seen is set for each decoded field in declaration
-     * order, so id is bit 0 and updatedAt is bit 6.
+     * order, so id is bit 0 and updatedAt is bit 6. The FIELD_ constants name these bits.
      */
     public KnowledgeEntry(int seen, String id, String title, String category, String content, String status, String sourceType, String updatedAt) {
         // all seven fields are required
-        if (127 != (seen & 0x7f)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // For example, seen = 95 lacks bit 5, so sourceType is missing and construction stops
             // here with the descriptor passed for reporting.
-            PluginExceptions.throwMissingFields(seen, 127, KnowledgeEntrySerializer.INSTANCE.getDescriptor());
+            PluginExceptions.throwMissingFields(seen, ALL_FIELDS, KnowledgeEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -44,26 +56,7 @@
         if (!(obj instanceof KnowledgeEntry)) {
             return false;
         }
-        KnowledgeEntry other = (KnowledgeEntry) obj;
-        if (!Objects2.areEqual(other.id, this.id)) {
-            return false;
-        }
-        if (!Objects2.areEqual(other.title, this.title)) {
-            return false;
-        }
-        if (!Objects2.areEqual(other.category, this.category)) {
-            return false;
-        }
-        if (!Objects2.areEqual(other.content, this.content)) {
-            return false;
-        }
-        if (!Objects2.areEqual(other.status, this.status)) {
-            return false;
-        }
-        if (!Objects2.areEqual(other.sourceType, this.sourceType)) {
-            return false;
-        }
-        return Objects2.areEqual(other.updatedAt, this.updatedAt);
+        return differingFields((KnowledgeEntry) obj) == 0;
     }
 
     public final int hashCode() {
@@ -82,6 +75,32 @@
     }
 
     /**
+     * Returns the FIELD_ bits of every field whose value differs between this entry and other,
+     * or 0 when all seven agree. For example, a new title and updatedAt give 2 | 64 = 66.
+     */
+    public final int differingFields(KnowledgeEntry other) {
+        return bitIfDiffers(FIELD_ID, other.id, this.id)
+                | bitIfDiffers(FIELD_TITLE, other.title, this.title)
+                | bitIfDiffers(FIELD_CATEGORY, other.category, this.category)
+                | bitIfDiffers(FIELD_CONTENT, other.content, this.content)
+                | bitIfDiffers(FIELD_STATUS, other.status, this.status)
+                | bitIfDiffers(FIELD_SOURCE_TYPE, other.sourceType, this.sourceType)
+                | bitIfDiffers(FIELD_UPDATED_AT, other.updatedAt, this.updatedAt);
+    }
+
+    /**
+     * Tells whether both entries agree on every field outside ignoredFields, a combination of
+     * FIELD_ bits. Passing FIELD_UPDATED_AT disregards a change of the update time alone.
+     */
+    public final boolean matchesExcept(KnowledgeEntry other, int ignoredFields) {
+        return (differingFields(other) & ~ignoredFields) == 0;
+    }
+
+    private static int bitIfDiffers(int field, String left, String right) {
+        return Objects2.areEqual(left, right) ? 0 : field;
+    }
+
+    /**
      * Direct constructor with no presence or null checks.
      */
     public KnowledgeEntry(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
